The WeChat login callback closes itself the moment it has fired off the token request, so the token and user-info steps run against an activity that is already finishing. Nothing cancels them if it is destroyed, and failures pass silently. The URL fields are overwritten on first use, so a second auth response reuses the first code. A success response that is not an auth response (a share result, for example) crashes on the cast. The login should run to a clear end, with success or a failure message, before the screen closes.

Today the activity hands its intent to the SDK and lets onResp drive everything. In the success branch it casts the response to SendAuth.Resp, builds the token URL and subscribes to getAccessToken. The user-info request is nested inside the token callback. Then the switch falls through to the unconditional finish() at the end of onResp. So the network chain only begins as the activity starts shutting down. The final toast that shows the unionid, and any later use of the activity's fields, happen after finish() has already been called.

The CompositeDisposable field makes the gap plain. It is created in onCreate but nothing is ever added to it, and there is no onDestroy that disposes it. The two subscriptions returned by subscribe are simply dropped. If the activity is destroyed, both the anonymous consumers and the activity they capture stay reachable until the network calls return. Worse, onCreate assigns disposables only after wxApi.handleIntent has run. Since the SDK may call onResp from inside handleIntent, any code that tried to add to the container from onResp would find it still null. I move that assignment ahead of the API setup as the first part of this work.

The URL builders have a quieter flaw. buildAccessTokenUrl replaces APPID, SECRET and CODE and writes the result back into accessTokenUrl, and buildUserInfoUrl does the same with userInfoUrl. After the first call the placeholders are gone. Take a first auth response with code "abc": the field becomes a URL ending in code=abc&grant_type=authorization_code. A second response with code "xyz" then calls replace("CODE", ...) on a string with no placeholder left, and the request goes out with code=abc again. WeChat codes are single-use, so that request is bound to fail. With the templates left untouched and each call building into a local string, the second call yields code=xyz as it should. I make both template fields final so nothing can write to them again.

Then there is the success code itself. errCode 0 is not specific to authorization, because a share or other response that succeeds also reports 0. The current cast to SendAuth.Resp would throw ClassCastException for those. I guard the cast with instanceof. A successful response of another kind just closes the activity without a toast, which matches what the user expects after a share. It also matches the code's current intent, since only the auth case ever reaches the token logic.

The main redesign is about who decides when the activity finishes. Once a login has started, onResp should return without finishing. The final callbacks close the activity instead: the user-info success, an empty or missing token bean, and either error consumer. I pull the token request out into a startLogin method. It returns true while a login is running, so onResp can return early in that case and otherwise fall through to finish() as before. The -4, -2 and default branches keep their toasts and their behaviour exactly.

Failures need a visible end. Both error consumers are empty today, so a network error or a rejected code leaves nothing on screen. With the new flow that would mean an invisible activity sitting open forever. A small failLogin helper clears the in-progress flag, shows a long toast and finishes. It is called from the token error consumer, from the user-info error consumer, and when a bean comes back without the data needed for the next step. I use two short messages in the same language as the existing toasts, one for the authorization step and one for fetching the profile, so a user can tell which step broke.

Checking the token bean only for null is not enough. WeChat reports errors such as an expired code as a normal JSON body, which probably deserialises into a WxAccessBean with empty getAccess_token and getOpenid. Passing those on would build a user-info URL with empty parameters and fail a second time, less clearly. TextUtils.isEmpty handles both null and empty strings, and it needs an android.text.TextUtils import. I prefer that to writing the same check by hand.

Repeated callbacks need a rule now that the activity stays open. onNewIntent currently calls handleIntent and then finish() no matter what. Once a login is in progress, that unconditional finish() would close the activity and, through onDestroy, cancel the request. I drop it and leave closing to onReq and onResp, which already finish in every case except a running login. If handleIntent returns false, the SDK did not recognise the intent and will not call back, so the activity finishes itself then. I apply the same rule in onCreate, where an unrecognised launch intent would otherwise leave an empty activity open. A loginInProgress flag makes a second auth response during a running login a no-op. startLogin reports true for it, so the activity neither starts a duplicate token request nor finishes early.

An empty code is handled inside startLogin. A SendAuth.Resp with errCode 0 should always carry a code, but if it does not, sending code= to the token endpoint is pointless. It shows the authorization failure toast and returns false, so onResp finishes as with any other ended callback.

Cancellation is the other half of the lifecycle. Each subscribe result is passed to disposables.add, in startLogin and in fetchUserInfo. A new onDestroy disposes the container before calling super, so a user who backs out, or a system that destroys the activity, stops both pending callbacks. dispose() also makes later add calls dispose at once. So a token callback that races with destruction cannot start a user-info request that outlives the activity.

I considered the alternative the imports seem to invite: chaining the two calls with flatMap into one subscription. But getAccessToken and fetchWxInfo come from RetrofitClient's API service, and the compose call goes through a shared transformer whose concrete stream type I would have to assume. The file uses raw Consumer throughout, which suggests the types are loose here. The result of subscribe is a Disposable for any of the RxJava stream types, so nesting two tracked subscriptions is the safer shape. It also keeps the cast-in-accept pattern that the rest of the file uses, and the fetchUserInfo doc comment stays accurate apart from a note about the tracked subscription.

The user-info success path keeps its current work. It reads openid, nickname and unionid and shows the unionid in a long toast with the activity as the context. After that it clears the flag and calls finish(). A null WxInfoBean now ends in the profile failure toast and a finish, instead of a silent return that would have left the activity open.

Some comments become false and need fixing: the note on onResp's error codes, the comment above the final finish(), the javadocs on the builders that said the result is written back into the field, and the comments on the onCreate ordering and on onNewIntent. The buildUserInfoUrl result was also held in a local named userInfoUrl that shadowed the field. I rename that local so the template field is not confused with a built URL.

A test should check a few cases. An errCode 0 SendAuth.Resp with a code leaves the activity open until the mocked token and info calls finish. Two successive codes produce two token URLs that each carry their own code. A non-auth response with errCode 0 finishes without throwing. A token error, or a bean with an empty token, shows the authorization failure toast and finishes. Destroying the activity mid-request disposes both subscriptions, so the info call is never made.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,45 +34,56 @@
     private IWXAPI wxApi;
     private com.tencent.mm.opensdk.modelbase.BaseResp baseResp = null;
     private String appId = "YOUR_WECHAT_APP_ID";
-    private String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
-    private String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
+    // These templates are never modified; every request builds its own URL from them.
+    private final String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
+    private final String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
     private String appSecret = "YOUR_WECHAT_APP_SECRET";
 
 
+    // Holds the running token and user-info subscriptions so that onDestroy can cancel them.
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    // Set once an auth code has been accepted, so a repeated callback does not start a second
+    // token request or close the activity while the first login is still running.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The subscription container must exist before handleIntent, because the SDK may call
+        // onResp from inside that call and a login started there adds to it.
+        disposables = new io.reactivex.disposables.CompositeDisposable();
         // The API object must exist before either handleIntent call, since onNewIntent uses this
         // same field.
         wxApi = WXAPIFactory.createWXAPI(this, appId, false);
         // The launch intent is passed to the SDK so that the callback which started this activity
-        // reaches onReq or onResp.
-        wxApi.handleIntent(getIntent(), this);
-        disposables = new io.reactivex.disposables.CompositeDisposable();
-
-    }
-
-    /**
-     * Each placeholder is replaced by its URL-encoded value. The result is written back into the
-     * field as well as returned.
+        // reaches onReq or onResp. An intent the SDK does not recognise produces no callback, so
+        // the activity closes itself in that case.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
+
+    }
+
+    /**
+     * Each placeholder is replaced by its URL-encoded value. The template field is left as it is,
+     * so every call starts again from the placeholders.
      */
     private String buildAccessTokenUrl(String code) {
-        accessTokenUrl = accessTokenUrl.replace("APPID", urlEncode(appId));
-        accessTokenUrl = accessTokenUrl.replace("SECRET", urlEncode(appSecret));
-        accessTokenUrl = accessTokenUrl.replace("CODE", urlEncode(code));
-        return accessTokenUrl;
-    }
-
-    /**
-     * This works the same way as buildAccessTokenUrl: the token and openid are encoded,
-     * substituted, stored in the field and returned.
+        String url = accessTokenUrl.replace("APPID", urlEncode(appId));
+        url = url.replace("SECRET", urlEncode(appSecret));
+        url = url.replace("CODE", urlEncode(code));
+        return url;
+    }
+
+    /**
+     * This works the same way as buildAccessTokenUrl: the token and openid are encoded and
+     * substituted into a copy of the template, which is returned.
      */
     private String buildUserInfoUrl(String accessToken, String openId) {
-        userInfoUrl = userInfoUrl.replace("ACCESS_TOKEN", urlEncode(accessToken));
-        userInfoUrl = userInfoUrl.replace("OPENID", urlEncode(openId));
-        return userInfoUrl;
+        String url = userInfoUrl.replace("ACCESS_TOKEN", urlEncode(accessToken));
+        url = url.replace("OPENID", urlEncode(openId));
+        return url;
     }
 
     /**
@@ -92,8 +104,11 @@
         // setIntent makes getIntent return the new intent rather than the one that first launched
         // the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
-        finish();
+        // onReq and onResp decide when to close. Finishing here unconditionally would cut short a
+        // login that a successful auth response has just started.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
@@ -105,8 +120,9 @@
 
     @Override
     public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
-        // The error code picks the outcome. Codes -4 and -2 and any unlisted code show a toast,
-        // and only 0 starts the token request.
+        // The error code picks the outcome. Codes -4 and -2 and any unlisted code show a toast
+        // and close the activity. Only 0 on an auth response starts the login, and then the
+        // activity stays open until that login succeeds or fails.
         switch (resp.errCode) {
             case -4:
                 Toast.makeText(this, "发送被拒绝", Toast.LENGTH_LONG).show();
@@ -115,72 +131,111 @@
                 Toast.makeText(this, "发送取消", Toast.LENGTH_LONG).show();
                 break;
             case 0:
-                // The code comes from the response cast to SendAuth.Resp; this cast is only
-                // done in case 0.
-                String code = ((com.tencent.mm.opensdk.modelmsg.SendAuth.Resp) resp).code;
-                String url = buildAccessTokenUrl(code);
-                // The token request runs through the shared scheduler transformer. It is still
-                // subscribed when finish runs below, and its callbacks use this activity's fields.
-                RetrofitClient.getApiService().getAccessToken(url)
-                        .compose(RetrofitClient.getSchedulerTransformer().transformer())
-                        .subscribe(new Consumer() {
-                            // A null bean is ignored. Otherwise the token and openid from it are
-                            // used to fetch the user profile.
-                            public void onAccessToken(WxAccessBean wxAccessBean) throws Exception {
-                                if (wxAccessBean != null) {
-                                    String access_token = wxAccessBean.getAccess_token();
-                                    String openid = wxAccessBean.getOpenid();
-                                    String userInfoUrl = buildUserInfoUrl(access_token, openid);
-                                    fetchUserInfo(userInfoUrl);
-
-                                }
-                            }
-
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                // The untyped Consumer callback passes on to the typed handler by
-                                // casting; any other type throws ClassCastException.
-                                onAccessToken((WxAccessBean) o);
-                            }
-                        }, new Consumer() {
-                            public void onAccessTokenError(Throwable throwable) throws Exception {
-                            }
-
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                onAccessTokenError((Throwable) o);
-                            }
-                        });
-
+                // Other response kinds, such as share results, also arrive with code 0 but carry
+                // no auth code, so only an auth response is cast and used for the login.
+                if (resp instanceof com.tencent.mm.opensdk.modelmsg.SendAuth.Resp) {
+                    String code = ((com.tencent.mm.opensdk.modelmsg.SendAuth.Resp) resp).code;
+                    if (startLogin(code)) {
+                        // The request callbacks close the activity when the login ends.
+                        return;
+                    }
+                }
                 break;
             default:
                 Toast.makeText(this, "发送返回", Toast.LENGTH_LONG).show();
                 break;
         }
-        // finish runs after every branch, including case 0, where the network calls have only been
-        // started.
+        // finish runs after every branch except a running login.
         finish();
 
     }
 
+    /**
+     * Starts the token request for an auth code. Returns true while a login is running, in which
+     * case the activity must stay open; the request callbacks close it when the login ends.
+     */
+    private boolean startLogin(String code) {
+        if (loginInProgress) {
+            // A repeated callback during the same login is ignored.
+            return true;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "授权失败", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        loginInProgress = true;
+        String url = buildAccessTokenUrl(code);
+        // The token request runs through the shared scheduler transformer. Its subscription is
+        // kept in disposables so that it is cancelled if the activity is destroyed first.
+        disposables.add(RetrofitClient.getApiService().getAccessToken(url)
+                .compose(RetrofitClient.getSchedulerTransformer().transformer())
+                .subscribe(new Consumer() {
+                    // A null bean, or one without a token or openid, ends the login with a toast.
+                    // Otherwise the token and openid from it are used to fetch the user profile.
+                    public void onAccessToken(WxAccessBean wxAccessBean) throws Exception {
+                        if (wxAccessBean == null
+                                || TextUtils.isEmpty(wxAccessBean.getAccess_token())
+                                || TextUtils.isEmpty(wxAccessBean.getOpenid())) {
+                            failLogin("授权失败");
+                            return;
+                        }
+                        String access_token = wxAccessBean.getAccess_token();
+                        String openid = wxAccessBean.getOpenid();
+                        String infoUrl = buildUserInfoUrl(access_token, openid);
+                        fetchUserInfo(infoUrl);
+                    }
+
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // The untyped Consumer callback passes on to the typed handler by
+                        // casting; any other type throws ClassCastException.
+                        onAccessToken((WxAccessBean) o);
+                    }
+                }, new Consumer() {
+                    public void onAccessTokenError(Throwable throwable) throws Exception {
+                        failLogin("授权失败");
+                    }
+
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        onAccessTokenError((Throwable) o);
+                    }
+                }));
+        return true;
+    }
+
+    /**
+     * Ends a login that could not be completed: the message is shown and the activity closes.
+     */
+    private void failLogin(String message) {
+        loginInProgress = false;
+        Toast.makeText(WXEntryActivityTT.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
     /**
      * This is the second network step, reached only from a successful token response. It uses the
-     * same transformer and the same cast-in-accept pattern as the token request.
+     * same transformer and the same cast-in-accept pattern as the token request, and its
+     * subscription is also kept in disposables. Every outcome ends the login and the activity.
      */
     private void fetchUserInfo(String userInfoUrl) {
-        RetrofitClient.getApiService().fetchWxInfo(userInfoUrl)
+        disposables.add(RetrofitClient.getApiService().fetchWxInfo(userInfoUrl)
                 .compose(RetrofitClient.getSchedulerTransformer().transformer())
                 .subscribe(new Consumer() {
                     public void onUserInfo(WxInfoBean wxInfoBean) throws Exception {
-                        if (wxInfoBean != null) {
-                            String openid = wxInfoBean.getOpenid();
-                            String nickname = wxInfoBean.getNickname();
-                            String unionid = wxInfoBean.getUnionid();
-                            // The unionid is shown in a long toast, using the outer activity as
-                            // the context.
-                            Toast.makeText(WXEntryActivityTT.this, unionid, Toast.LENGTH_LONG).show();
+                        if (wxInfoBean == null) {
+                            failLogin("获取用户信息失败");
+                            return;
                         }
+                        String openid = wxInfoBean.getOpenid();
+                        String nickname = wxInfoBean.getNickname();
+                        String unionid = wxInfoBean.getUnionid();
+                        // The unionid is shown in a long toast, using the outer activity as
+                        // the context. The login is complete, so the activity closes.
+                        Toast.makeText(WXEntryActivityTT.this, unionid, Toast.LENGTH_LONG).show();
+                        loginInProgress = false;
+                        finish();
                     }
 
                     @Override
@@ -189,14 +244,22 @@
                     }
                 }, new Consumer() {
                     public void onUserInfoError(Throwable throwable) throws Exception {
-
+                        failLogin("获取用户信息失败");
                     }
 
                     @Override
                     public void accept(Object o) throws Exception {
                         onUserInfoError((Throwable) o);
                     }
-                });
+                }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still running is cancelled so that no callback touches this activity after
+        // it is gone.
+        disposables.dispose();
+        super.onDestroy();
     }
 
 
